A skim ad item that fails to load goes into the error state, and that state always reports as loadable. An ad whose source keeps failing is therefore offered for loading again and again, with nothing to stop it. Screens that place such ads need a way to cap how many times a failed ad may be retried. After that the item should stop reporting as loadable. A later successful bind should clear the failure history. The default must stay as it is today, with unlimited retries, so existing screens behave the same unless they ask for a limit.

Today the item's loading progress is a single AdAreaState value. isAdLoadable simply forwards to the enum's flag, and only LOADABLE and ERROR carry true. The enum comment says outright that a failed ad counts as ready to load again. markError sets ERROR unconditionally and keeps no memory of earlier failures. So once an ad errors, every caller that asks isAdLoadable gets true, loads, fails, and gets true again. The item cannot tell a first failure from a twentieth. That gap is what I want to close.

I could change the enum so that ERROR stops being loadable. That would break the current behaviour for every caller and turn one failure into a final one, which is too blunt. I could also push a counter out to the callers, which iterate over lists of SkimAdItem. But the failure history belongs to the item, and every list that holds items would have to repeat the bookkeeping. Keeping a counter on the item and consulting it inside isAdLoadable is the smallest change that keeps the decision in one place.

The item gets an errorCount, incremented in markError, and a maxRetries field that defaults to a package-visible UNLIMITED_RETRIES value of -1. With that default, hasExhaustedRetries is always false, and isAdLoadable returns exactly what the enum flag says, as before. A caller that wants a cap calls setMaxRetries. Zero means the first error is final. A positive number is how many further loads a failed ad may get. The check is errorCount > maxRetries, so with a limit of 2 the first and second errors still report loadable and the third does not. Negative values other than UNLIMITED_RETRIES make no sense, so setMaxRetries throws IllegalArgumentException for them rather than quietly treating them as unlimited.

The limit applies only while the state is ERROR. If a caller deliberately calls markLoadable after the limit is used up, the item reports loadable again, because LOADABLE is an explicit instruction and the mark methods are documented as unconditional. Refusing it would silently override the caller. The class comment says the order of states is kept by the caller alone, and that stays true. I extend it to mention the counting, and I amend the enum comment so it no longer suggests ERROR is always loadable from the item's point of view.

Should the count be lifetime or consecutive? An ad that binds successfully and much later fails once should not be cut off by failures from long ago. So markBound resets errorCount to 0, and the limit is about consecutive failures. markLoadable, markLoading and markStable leave the count alone. Otherwise the ordinary cycle of markLoadable or markLoading followed by markError would reset the count before each failure, and the limit would never trigger. getErrorCount is exposed so a screen can log or display how often an ad has failed without reaching into state.

Take an item with setMaxRetries(1). Under the present lines, markError gives isAdLoadable true, and after markLoading and markError again it is still true, forever. Under the new lines, the first markError leaves errorCount at 1. Since 1 > 1 is false, isAdLoadable is true. After markLoading and a second markError, errorCount is 2, 2 > 1 holds, and isAdLoadable is false. If that item then gets markLoadable, markLoading and markBound, errorCount drops to 0 and a later single failure is retryable again. An item with no limit set behaves identically to now in every sequence.

Nothing outside the item needs to change for existing behaviour. The constructors and create are untouched, and the default of UNLIMITED_RETRIES means lists built today keep retrying failed ads as before. Screens that want the cap opt in per item after construction. The state value itself stays in memory only, so there is no stored format to worry about.

A test should pin down several things. The default stays unlimited across many errors. A limit of zero makes the first error non-loadable. A limit of N allows exactly N loadable error states. markBound resets the count, while markLoading and markLoadable do not. An explicit markLoadable after exhaustion reports loadable. setMaxRetries rejects -2 but accepts UNLIMITED_RETRIES. isBound, isInitial and isLoading should be checked to be unaffected by the counter.

@@ -3,6 +3,8 @@
  * layout type, ad area and callback. Its loading progress is one state value: callers advance it
  * with the mark methods and read it with the is methods. The mark methods set the state
  * unconditionally, so the order of loading, binding and errors is kept by the caller alone.
+ * Consecutive errors are counted, and an optional retry limit stops a failed ad from reporting
+ * as loadable once the limit is used up; binding resets the count.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -12,7 +14,7 @@
     enum AdAreaState {
         /**
          * Only LOADABLE and ERROR report as loadable, so a failed ad counts as ready to load
-         * again.
+         * again. The item itself may still refuse an ERROR state once its retry limit is used up.
          */
         INITIAL(false),
         LOADABLE(true),
@@ -42,6 +44,12 @@
      * Every new item starts INITIAL, which is not loadable until markLoadable is called.
      */
     private AdAreaState adState = AdAreaState.INITIAL;
+    /**
+     * Value of maxRetries meaning a failed ad may be retried without limit, the default.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int errorCount = 0;
     SkimAdItem(String key, String extra, int position, SkimLayoutType layoutType, AdArea adArea, SkimAdCallback listener) {
         this.key = key;
         this.position = position;
@@ -100,7 +108,29 @@
     }
 
     boolean isAdLoadable() {
+        if (adState == AdAreaState.ERROR && hasExhaustedRetries()) {
+            return false;
+        }
         return adState.isLoadable();
+    }
+
+    /**
+     * Limits how many times a failed ad may be loaded again. Zero means the first error is final;
+     * UNLIMITED_RETRIES restores the default.
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    int getErrorCount() {
+        return errorCount;
+    }
+
+    boolean hasExhaustedRetries() {
+        return maxRetries != UNLIMITED_RETRIES && errorCount > maxRetries;
     }
 
     boolean isLoading() {
@@ -109,10 +139,12 @@
 
     void markBound() {
         adState = AdAreaState.BINDED;
+        errorCount = 0;
     }
 
     void markError() {
         adState = AdAreaState.ERROR;
+        errorCount++;
     }
 
     void markLoadable() {
